In the cleaning and maintenance rows, the detail button appears whenever a row has a turnTarget, but tapping it does nothing if the row's document text is empty. The user sees a working button, taps it, and gets no page and no explanation.

Every detail button that is shown should open its page. An empty document should only mean that no cleaning or maintenance event is sent, just as for text that mentions neither. Which rows show the button, which events are sent for existing texts, and the page that opens should all stay as they are.

The adapter makes two separate decisions about the same button, and they disagree. The visibility branch looks only at turnTarget: if it is empty, tv_check_detail is set gone, otherwise it is shown. The click handler then asks for more, because its condition requires both turnTarget and document to be non-empty. A row with a turnTarget and an empty document passes the first check and fails the second. The comment above the visibility branch even describes this outcome, so the mismatch is known but not resolved.

For such a row, a tap runs VdsAgent.onClick, skips the whole guarded block, and ends at SensorsDataAutoTrackHelper.trackViewOnClick. No Bundle is built and ActivityRouter.open is never called. The user gets a button that looks active and does nothing, although the address it needs is already in turnTarget.

I think the document check is in the guard because of the tracking code rather than the navigation. Inside the block, document is read and document.contains is called on it, which would fail on a null value. Navigation uses only turnTarget, which goes into the bundle under "url". The existing comment also says that text with neither 保洁 nor 维修 sends no event but still navigates. So the text already has no say in whether the page opens, except when it is empty, and that exception looks like an accident.

There are two ways to make the two decisions agree. I could hide the button when document is empty, which would match the current guard. That would remove the only visible way to a page the row has an address for, and it would change which rows show the button. The other way is to let the tap depend on turnTarget alone. That keeps every button where it is and makes the dead ones work, so I choose it.

To stop the two decisions from drifting apart again, I want one rule that both of them use. A small private function, hasDetailPage, returns whether turnTarget is non-empty, using the same HousekeeperUtils.isEmpty call as today. The visibility code passes its negation to setGone, and the click handler uses it as its condition. Since setGone receives true for an empty turnTarget and false otherwise, exactly as the two branches do now, visibility does not change for any row.

Once the guard no longer checks document, the tracking code has to cope with a missing text by itself. I move it into trackDetailClick, which takes a nullable String and treats null as an empty string through orEmpty. It chooses the event name first and returns if there is none. Only the tracking function returns early, so the handler carries on to the navigation. A return placed directly in the onClick body would have skipped the page as well as the final tracking call, which is a good reason to keep this logic in its own function.

Take a row with turnTarget "page-a" and document "". Under the present lines, setGone gets false, so the button is shown. On a tap, the first half of the condition is true and the second half is false, so nothing opens. Under the new lines the button is still shown, hasDetailPage returns true, trackDetailClick finds neither word and returns, and the page opens with "page-a" under "url". A null document takes the same path.

Now take turnTarget "page-b" with the document "保洁维修", which contains both words. Today the checks run in order, so the only event is zo_zqyzxqy_bj, and then the page opens. The new function tests 保洁 before 维修 as well, so the result is identical. A document containing only 维修 still sends zo_zqyzxqy_wx. The job_code and keeper_id properties are filled in as before, and a JSONException is still caught and printed without stopping the navigation.

One small internal difference is that the JSONObject is no longer built when there is no event to send. Today it is filled and then dropped for text with neither word. As UserPreferences is read there only to fill those two properties, I expect no effect from skipping it. The two calls that surround the guarded block, VdsAgent.onClick and trackViewOnClick, stay in place and still run on every tap.

Two comments have to follow the behaviour. The header says that a tap needs both fields to be non-empty, which will be false, and the note above the visibility branch describes the dead button. The remark about the order of the checks remains true, so it moves with the tracking code and gains the empty case. Nothing changes for LeaseTermDetailThirdFragment, which creates the adapter with no arguments, because the constructor and renderServerInfo keep their signatures.

A test should bind rows for the combinations of empty and non-empty turnTarget and document, and check that the button is shown exactly when turnTarget is non-empty. It should then tap the button with an empty and a null document, and expect one navigation and no named event. Further cases should pin the single event for a text with each word, for a text with both, and for one with neither, such as "暂无". How HousekeeperUtils.isEmpty treats blank text still has to be checked, but both uses of turnTarget now share its answer.

@@ -1,9 +1,9 @@
 /*
  * Renders house service rows with a document line whose color reflects its text, and a detail
- * button that is shown only when the row has a turnTarget. A tap on the button needs both
- * turnTarget and document to be non-empty. It then sends an analytics event picked from the
- * document text and opens the shared web page route, passing turnTarget under the key "url". Each
- * bind replaces the click listener with one that captures the current houseServerInfo.
+ * button that is shown only when the row has a turnTarget. A tap on the button sends an analytics
+ * event picked from the document text, or none if the text is empty or matches no event. It then
+ * opens the shared web page route, passing turnTarget under the key "url". Each bind replaces the
+ * click listener with one that captures the current houseServerInfo.
  */
 package com.gallera.housekeepersigned.leaseterm.adapter
 
@@ -37,6 +37,12 @@
 
     }
 
+    // Decides both whether the detail button is shown and whether a tap on it opens the page, so a
+    // visible button always has somewhere to go.
+    private fun hasDetailPage(houseServerInfo: LeaseTermDetailThirdModel.HouseServerInfo): Boolean {
+        return !HousekeeperUtils.isEmpty(houseServerInfo.turnTarget)
+    }
+
     protected fun renderServerInfo(helper: BaseViewHolder,houseServerInfo: LeaseTermDetailThirdModel.HouseServerInfo){
         helper.setText(R.id.tv_document,houseServerInfo?.document)
 
@@ -55,39 +61,16 @@
             helper.setTextColor(R.id.tv_document, ContextCompat.getColor(context,R.color.text_7B828E))
         }
 
-        // Visibility depends on turnTarget alone. A row with a turnTarget but an empty document
-        // therefore shows the button, yet a tap on it only reaches the tracking call at the end of
-        // the handler.
-        if (HousekeeperUtils.isEmpty(houseServerInfo?.turnTarget)){
-
-            helper.setGone(R.id.tv_check_detail,true)
-        }else{
-
-            helper.setGone(R.id.tv_check_detail,false)
-        }
+        // Visibility depends on turnTarget alone, so a row with an empty document keeps its button.
+        helper.setGone(R.id.tv_check_detail,!hasDetailPage(houseServerInfo))
 
 
         helper.getView<ZOTextView>(R.id.tv_check_detail).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 VdsAgent.onClick(this, v)
-                if (!HousekeeperUtils.isEmpty(houseServerInfo?.turnTarget) && !HousekeeperUtils.isEmpty(houseServerInfo?.document)) {
+                if (hasDetailPage(houseServerInfo)) {
                     // 保洁维修
-                    try {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("job_code", UserPreferences.jobCode)
-                        jsonObject.put("keeper_id", UserPreferences.getUser_account())
-                        val document = houseServerInfo!!.document
-                        // The checks run in order, so a document containing both 保洁 and 维修 sends
-                        // only the first event. Text with neither word sends no event but still
-                        // navigates.
-                        if (document.contains("保洁")) {
-                            TrackManager.trackEvent("zo_zqyzxqy_bj",jsonObject)
-                        } else if (document.contains("维修")) {
-                            TrackManager.trackEvent("zo_zqyzxqy_wx",jsonObject)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    trackDetailClick(houseServerInfo.document)
 
 
                     val bundle = Bundle()
@@ -98,4 +81,23 @@
             }
         })
     }
+
+    // The checks run in order, so a document containing both 保洁 and 维修 sends only the first
+    // event. An empty document, or text with neither word, sends no event.
+    private fun trackDetailClick(document: String?) {
+        val text = document.orEmpty()
+        val eventName = when {
+            text.contains("保洁") -> "zo_zqyzxqy_bj"
+            text.contains("维修") -> "zo_zqyzxqy_wx"
+            else -> return
+        }
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.put("job_code", UserPreferences.jobCode)
+            jsonObject.put("keeper_id", UserPreferences.getUser_account())
+            TrackManager.trackEvent(eventName,jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
